The start and end date labels in the recordings setup always format the picked date in the device's default time zone. A date picker that hands back the midnight of the chosen day in UTC can therefore show the previous or next day, depending on where the device is. The code already admits this in a comment.

Callers should be able to say which time zone the labels are formatted in. Leaving it out must keep today's default-zone behaviour, so existing callers work unchanged and only those that need a fixed zone opt in.

Today the updater receives a number from `onSelect`, reads it as epoch milliseconds and passes it to `updateDateLabel`. For kind 0 it stores the value in `lastRefreshMillis` and writes it to `dateText`. For every other kind it stores it in `pendingMillis` and writes it to `endDateText`. Both branches build the text as `new DateTime(millis).toString("dd.MM.yyy")`. That constructor puts the instant in the JVM's default zone. The comment in the kind 0 branch says plainly that the day shown can therefore differ from the UTC day.

Whether that is a problem depends on where the millis come from. The program shows the updater through `showDatePicker`, with kind 0 for the start date and kind 1 for the end date. Date pickers often report the chosen day as midnight UTC. Take 1700006400000, which is 2023-11-15T00:00:00Z. On a device set to a zone five hours behind UTC, the current lines print "14.11.2023", one day earlier than the day the user tapped. A device east of UTC prints the right day, so the bug depends on where the device is. That makes it easy to miss in testing.

I don't want to force UTC formatting on everyone. Some callers may pass a local instant on purpose, and changing what they see is not my call. The cleaner move is an option: the caller says which zone the labels use, and omitting it keeps exactly today's behaviour. I'll add a nullable `zone` field and a four-argument constructor that takes a `DateTimeZone`. The existing three-argument constructor becomes a thin delegate that passes null. Both current call sites use the three-argument form, so they compile as before and produce the same text.

The formatting is repeated in two branches. I'll pull it into one method, `formatDate(long)`, so the zone choice lives in a single place. It resolves the zone to `zone` when one is set and to `DateTimeZone.getDefault()` otherwise. Then it builds `new DateTime(millis, target)` and formats it with the same "dd.MM.yyy" pattern. With no zone, that is the same instant and chronology that `new DateTime(millis)` gives today, so the output is identical. I'll make the method public so a caller can preview what a label would show. It touches no state, so it is safe to call without picking a date.

Another design would be to shift the millis before storing them, turning a UTC midnight into a local midnight. I'm rejecting it. It would change `lastRefreshMillis` and `pendingMillis`, which the fragment probably uses for its queries and may keep. This option only touches presentation, and the stored values stay exactly what the picker supplied. I'm also leaving the "dd.MM.yyy" pattern alone. It is what users see today, and a three-letter year field still prints the full year, so "2023" comes out as "2023".

The `super(1)` call and its comment about the arity of `onSelect` move into the new full constructor. Java requires the delegating constructor to start with `this(...)`, so that one only forwards. Passing a literal null there is unambiguous, because only one four-argument constructor exists. The new field gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`, along with `org.joda.time.DateTimeZone`.

The kind 0 comment has to change, because after this it is only true when no zone is given. I'll reword it to say that without a zone the value is formatted in the default time zone. The `onSelect` switch stays as it is. It still routes both kinds through `updateDateLabel`, which now calls `formatDate` in each branch.

On edge cases: a null zone must mean the default zone, looked up at formatting time rather than when the updater is built. If the user changes the device zone while the dialog is open, the label then follows the new default just as it does today. A supplied zone such as `DateTimeZone.UTC` fixes the day no matter where the device is. With the example above, a UTC-zoned updater shows "15.11.2023" on every device. The stored millis are identical with or without a zone.

A test should pin down a few things. `formatDate(1700006400000L)` with `DateTimeZone.UTC` returns "15.11.2023". With a zone of fixed offset minus five hours it returns "14.11.2023". With null it matches `new DateTime(1700006400000L).toString("dd.MM.yyy")` under whatever default the test sets. A test through `onSelect` should check that kind 0 and kind 1 still write `lastRefreshMillis` and `pendingMillis` with the raw value, and that the label text follows the configured zone.

@@ -3,8 +3,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.callback.SelectListener;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,10 @@
     public final int kind;
     @NonNull public final RecordingsFragment owner;
     @NonNull public final RecordingsSetupBinding label;
+    /**
+     * Time zone the labels are formatted in, or null to use the default time zone.
+     */
+    @Nullable public final DateTimeZone zone;
 
     /**
      * @param owner fragment that stores the date
@@ -30,11 +36,22 @@
      * @param kind selects the start or the end date
      */
     public DateLabelUpdater(@NonNull final RecordingsFragment owner, @NonNull final RecordingsSetupBinding label, final int kind) {
+        this(owner, label, kind, null);
+    }
+
+    /**
+     * @param owner fragment that stores the date
+     * @param label binding with the date labels
+     * @param kind selects the start or the end date
+     * @param zone time zone the labels are formatted in, or null for the default time zone
+     */
+    public DateLabelUpdater(@NonNull final RecordingsFragment owner, @NonNull final RecordingsSetupBinding label, final int kind, @Nullable final DateTimeZone zone) {
         // The 1 matches the single argument onSelect takes.
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.label = label;
+        this.zone = zone;
     }
 
     @Override
@@ -63,18 +80,29 @@
         switch (kind) {
             case 0: {
                 fragment.lastRefreshMillis = millis;
-                // The value is formatted in the default time zone, so the day shown can differ
-                // from the UTC day.
-                final String newDate = new DateTime(millis).toString("dd.MM.yyy");
+                // Without a zone the value is formatted in the default time zone, so the day
+                // shown can differ from the UTC day.
+                final String newDate = formatDate(millis);
                 ((TextView) binding.dateText).setText(newDate);
                 break;
             }
             default: {
                 fragment.pendingMillis = millis;
-                final String newEnd = new DateTime(millis).toString("dd.MM.yyy");
+                final String newEnd = formatDate(millis);
                 ((TextView) binding.endDateText).setText(newEnd);
                 break;
             }
         }
     }
+
+    /**
+     * Formats a date for a label, in zone when one is set and in the default time zone otherwise.
+     * @param millis date in milliseconds
+     * @return the date as dd.MM.yyy
+     */
+    @NonNull
+    public final String formatDate(final long millis) {
+        final DateTimeZone target = zone != null ? zone : DateTimeZone.getDefault();
+        return new DateTime(millis, target).toString("dd.MM.yyy");
+    }
 }
